The question list misbehaves when the server leaves a field out. A question without a sex value makes binding throw and the screen crash. A missing position is shown as "发自：null", or as a bare "发自：". A missing or empty avatar name still starts a network request for the bare image folder, or for a file literally called "null". The default picture then only appears after that request fails. Rows should bind safely with these fields missing, show no position label when there is none, and show the default avatar at once.

Today convert builds the whole row from the bean without ever checking what the server sent. The position line is the literal "发自：" joined with getFromPosition(). The avatar fallback is chosen by calling equals on getSex(). The Glide URL is a fixed prefix joined with getUserPic(). Each of these goes wrong on a missing field, and each time the cause is the same: the value is used as if it were always present and non-empty.

The worst case is the sex check. item.getSex().equals("男") throws a NullPointerException when the bean has no sex, and because it throws inside convert the RecyclerView bind fails and the screen goes down. Turning the comparison around to "男".equals(item.getSex()) keeps today's rule exactly: only the exact value 男 selects icon_boy, and every other value, empty or otherwise, selects icon_girl. The only difference is that null now lands in the icon_girl branch instead of crashing. I update the comment above the check so that it names null as well.

The avatar is the second problem. With getUserPic() returning an empty string, the request goes to the prefix itself, which ends in a slash. With null, Java string concatenation produces the prefix followed by "null". Neither address can be an image. Each costs a network round trip, and because there is no placeholder the row only shows the sex-based error drawable once the request fails. For a missing picture name the answer is known in advance, so I skip the request. Instead I call Glide.with(helper.itemView).clear(circleImageView) and set the default drawable directly. The clear call matters because rows are recycled: if the view still had a request in flight from its previous item, that request could finish later and put another user's face on this row.

To use the same default drawable both in the RequestOptions and in the direct setImageResource call, I pick it once into a local int. That way the if/else only chooses between icon_boy and icon_girl, and mOptions is built once after it, with the same error drawable and DiskCacheStrategy.NONE that each branch builds today. Loading a null model into Glide and leaning on its fallback handling would also avoid the bogus URL. But an empty string is not null, so it would still need a check, and the direct path is more obvious to read.

The position line gets the same treatment. When getFromPosition() is null or blank, the label is set to an empty string instead of "发自：null" or a lone "发自：". I keep setting the text in both cases rather than leaving the view alone, because a recycled row would otherwise keep the previous item's position. The first three setText calls stay as they are. The fourth simply moves out of the chain into its own branch.

A small private static isBlank helper covers null, empty and whitespace-only strings, using only String methods, so no new import is needed. It lives in the adapter because both the position and the picture checks use it. The header comment says the load always starts, and the field comment says mOptions always reaches the Glide call. Both statements become conditional, so I reword them.

Some examples. An item with sex null and userPic "a.jpg" throws today. Afterwards it loads the prefix followed by "a.jpg", with icon_girl as the error image. An item with sex "男" and userPic "" requests the bare prefix today and shows icon_boy only after the failure. Afterwards it shows icon_boy immediately, with no request. An item whose fromPosition is null shows "发自：null" today and an empty label afterwards. A position like "北京" still reads "发自：北京".

The constructor and the class name stay as they are, so the activity that builds the adapter with R.layout.item_my_question and null data is unaffected. A test should bind beans with null sex, null and empty userPic, and null, blank and normal positions. It should check that no exception is thrown, that the label text is empty or prefixed as expected, and that the image view holds the sex-based default when there is no picture name.

@@ -2,7 +2,8 @@
  * Binds a list of the user's questions: the asker's name, the question text, the time difference,
  * where it was sent from, an answered or unanswered badge, and an avatar loaded with Glide. The
  * shared mOptions field is rebuilt on each bind to pick a fallback image by sex, and then the load
- * starts.
+ * starts. Rows whose question has no picture name show that fallback image directly, without a
+ * request, and rows without a position leave the position label empty.
  */
 package com.brarovo.bg.ui.adapter;
 
@@ -21,7 +22,7 @@
 public class MyQuestionAdapter extends BaseQuickAdapter<MyQuestionBean.ResultsBean, BaseViewHolder> {
     /**
      * This field is rewritten on every convert call and only carries the options from the branch
-     * just taken to the Glide call below.
+     * just taken to the Glide call below, which is skipped when the item has no picture name.
      */
     private RequestOptions mOptions;
 
@@ -33,8 +34,15 @@
     protected void convert(BaseViewHolder helper, MyQuestionBean.ResultsBean item) {
         helper.setText(R.id.tv_quser_name, item.getQuserName())
                 .setText(R.id.tv_qcontent, item.getQcontent())
-                .setText(R.id.tv_qtime_diff, item.getQtimeDiff())
-                .setText(R.id.tv_from_position, "发自：" + item.getFromPosition());
+                .setText(R.id.tv_qtime_diff, item.getQtimeDiff());
+
+        // Without a position the label is cleared instead of showing "发自：null" or a bare "发自：".
+        String fromPosition = item.getFromPosition();
+        if (isBlank(fromPosition)) {
+            helper.setText(R.id.tv_from_position, "");
+        } else {
+            helper.setText(R.id.tv_from_position, "发自：" + fromPosition);
+        }
 
         // Both branches set the text and the icon, so a recycled row never keeps the other state.
         if (item.isResolved()) {
@@ -46,22 +54,35 @@
         }
 
         CircleImageView circleImageView = helper.getView(R.id.civ_user_pic);
-        // Only the exact value 男 selects icon_boy; every other value, an empty string included,
-        // gives icon_girl.
-        if (item.getSex().equals("男")) {
-            mOptions = new RequestOptions()
-                    .error(R.drawable.icon_boy)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存
+        // Only the exact value 男 selects icon_boy; every other value, an empty string or null
+        // included, gives icon_girl.
+        int defaultPic;
+        if ("男".equals(item.getSex())) {
+            defaultPic = R.drawable.icon_boy;
         } else {
-            mOptions = new RequestOptions()
-                    .error(R.drawable.icon_girl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存
+            defaultPic = R.drawable.icon_girl;
         }
-        // The image path is a fixed prefix followed by getUserPic. A failed load shows the error
-        // drawable chosen above, and nothing is stored in the disk cache.
-        Glide.with(helper.itemView)
-                .load("http://ppt.edu-app.example/Upload/APPIMG/" + item.getUserPic())
-                .apply(mOptions)
-                .into(circleImageView);
+        mOptions = new RequestOptions()
+                .error(defaultPic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存
+
+        String userPic = item.getUserPic();
+        if (isBlank(userPic)) {
+            // No picture name: cancel any request the recycled row still has and show the default
+            // image at once instead of requesting an address that cannot be an image.
+            Glide.with(helper.itemView).clear(circleImageView);
+            circleImageView.setImageResource(defaultPic);
+        } else {
+            // The image path is a fixed prefix followed by getUserPic. A failed load shows the error
+            // drawable chosen above, and nothing is stored in the disk cache.
+            Glide.with(helper.itemView)
+                    .load("http://ppt.edu-app.example/Upload/APPIMG/" + userPic)
+                    .apply(mOptions)
+                    .into(circleImageView);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
